When the system cancels a touch in the middle of a scrub over the segments, the scrubber is left as if the finger were still down. The popup and overlay stay up, the indicator stays faded out, and the selection sits on a segment the host was never told about. A cancelled scrub should end as cleanly as a lifted finger does, but it must not count as a release. The selection should go back to the segment reported when the touch began. Ordinary taps, scrubs and releases must behave exactly as they do now.

The scrubber handler recognises three masked actions: 0 for down, 2 for move and 1 for up. A cancel, which is action 3, matches none of them and falls to the closing return of true. The event is consumed and nothing else happens. That would be harmless if a scrub had no lasting effect on the screen, but it has several.

While a scrub is active, a down fades the indicator out over 200 ms and asks the parent not to intercept. By the time the finger lifts there may also be a popup and an overlay on the selector. The up branch is the only place in this handler that dismisses the popup, removes the overlay, lifts the intercept block and brings the indicator back. A cancelled gesture gets no up, so all of that is left behind, at least until a later active scrub ends normally.

There is a second, quieter leftover. A down reports its index through FlowStepResultUpdater with the select action, while a move only changes selectedIndex and the drawing, as the comment in the move branch says. An up then reports the release index if there is a release action. After a cancel the drawing therefore shows a segment that was never reported, and the host and the screen disagree about what is selected.

Take a down on segment 1, a scrub to segment 4 and then a cancel, with scrubEnabled true. Under the present lines selectedIndex stays 4, the host has heard only about 1, the indicator is still faded out, and any popup or overlay remains. Under the new lines selectedIndex returns to 1, the segments and the indicator position are redrawn for 1, the popup and overlay go, and the indicator fades back in. No release is dispatched in either case.

Now take the same scrub ending in an up over segment 4. Today the release action, when present, is dispatched with 4 and then the teardown runs. That order and that value stay as they are. I want cancel to borrow the teardown from up without borrowing the report, so the two have to come apart into separate steps.

The shortest fix would be to let action 3 enter the up branch. I reject it because the up branch computes an index from the event's x and dispatches the release action with it. A cancel means the gesture was taken away, not that the user chose something, so the host would receive a choice nobody made. Copying the teardown into a cancel branch would avoid that, but then two copies of the cleanup would have to be kept in step, and forgetting one path is exactly today's fault.

So endScrub holds the cleanup once, and both endings call it. reportRelease is called only from up. I give the other steps names too: the select report, the haptic, the creation of segment views, the redraw and the fade-out. With a fourth action to read, the handler should show what each action does at a glance, and the test for an active scrub, today spelled out in three places with two different polarities, becomes one isScrubActive that all four branches share.

Going back to the reported segment needs a memory of it. The selector's selectedIndex is overwritten by every move that crosses a boundary, so it cannot serve. I keep a private reportedIndex on the listener, set just after the select report on a down. The listener is already tied to one selector through its primary slot, so one value is enough, and keeping it here leaves the selector class alone.

The field needs an empty value, because a cancel could in principle arrive at a listener that saw no down, for instance if it was attached in the middle of a gesture. I use Integer.MIN_VALUE rather than -1, since indexAtX might conceivably return -1 for a point outside the segments. When the field is empty the cancel still cleans up and simply leaves the selection where it is. Up and cancel both clear the field, so a value from an earlier gesture never leaks into a later one.

Cancel has the same gate as up: if no scrub is active it returns true and touches nothing. That covers the common case where a parent list takes over a plain tap. Moves do nothing without an active scrub, so the selection is still the one from the down and there is nothing to put back. Neither ending resets longPressActive. Its owner probably does that, and whether it does so on a cancel as well still has to be checked.

If the finger never left the first segment, or came back to it before the cancel, selectedIndex already equals the reported index. I skip the redraw then and go straight to the cleanup. The restore also plays no haptic, because the user is not moving over segments at that moment, and it sends no select action, because the host already holds that index.

The cleanup keeps the order the up branch has today: lift the intercept block, dismiss the popup and clear it, remove the overlay and clear it, then bring the indicator back. The indicator may still be in its 200 ms fade-out when a quick cancel lands. The existing code cancels a running animation before making the view visible and fading it in, and cancel goes through the same call. Lifting the intercept block after a cancel is at worst redundant.

The remaining steps on a down must not shift. The select report comes first, then the haptic if the config enables it, then the segment views are built if the list is empty, then the selection is drawn. A move keeps its rule that the haptic fires only when the index changes while the drawing updates every time. The comments that explain these rules travel with the code they describe, and the method's own description gains the cancel case.

Tests should pin down the cancel first: down on 1, move to 4, cancel, then expect selectedIndex 1, no popup, no overlay, a visible indicator and no release dispatch. Then a cancel with no active scrub, which changes nothing, and a cancel without a preceding down, which cleans up but keeps the selection. A scrub ending in an up should still dispatch the release with the final index before the cleanup. Last, a cancel followed by a fresh scrub should restore to the new down's segment and not the old one.

@@ -5,7 +5,8 @@
  * popup hiding on outside touches, a segment scrubber, a draggable sheet, press-state markers, a
  * context tap and a gesture detector wrapper. Each handler casts the slots itself, so a kind
  * paired with slot objects of the wrong types fails with a ClassCastException on its first event.
- * A return of true consumes the event, as View.OnTouchListener defines.
+ * A return of true consumes the event, as View.OnTouchListener defines. Only the scrubber keeps
+ * state in the listener between events, namely the segment it reported on the last down.
  */
 package app.dispatch;
 
@@ -27,6 +28,16 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Value of reportedIndex while no scrubber touch is in progress. It is not -1, so that it
+     * cannot be mistaken for an index.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+    /**
+     * Used by the scrubber only. Holds the segment index that the current touch reported on down,
+     * which is the selection a cancelled scrub goes back to.
+     */
+    private int reportedIndex = NO_INDEX;
 
     public MultiTouchListener3(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -285,7 +296,8 @@
      * Handles tap-and-scrub over segments, and every event is consumed. A down selects the segment
      * under x and reports it through the binding. A move updates the selection while scrubbing is
      * active. An up reports the release index, removes the popup and overlay, and fades the
-     * indicator back in.
+     * indicator back in. A cancel cleans up in the same way but reports nothing, and it returns
+     * the selection to the segment that was reported on down.
      */
     private boolean handleScrubberTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getActionMasked() == 0) {
@@ -293,99 +305,171 @@
             int index = SegmentSelector.indexAtX(selector, motionEvent.getX());
             selector.selectedIndex = index;
             ScrubberBinding binding = (ScrubberBinding) this.secondary;
-            Request request = binding.request;
-            ConfigKey4 selectAction = binding.onSelectAction;
-            BloksResultBuilder builder = ViewHelperCalls.newResultBuilder();
-            builder.addInt(index);
-            FlowStepType result = builder.build();
-            FlowStepResultUpdater.update(binding.component, request, result, selectAction);
-            ScrubberConfig config = binding.config;
-            if (config != null && config.hapticsEnabled) {
-                binding.view.performHapticFeedback(9);
-            }
-            // Segment views are created on the first down, one per segment model, but only while
-            // the list is still empty.
-            List segmentViews = selector.segmentViews;
-            if (segmentViews.isEmpty()) {
-                for (SegmentModel segment : (List<SegmentModel>) selector.segments) {
-                    SegmentView segmentView = SegmentSelector.createSegmentView(segment, null, null, selector, selector.activeStyle, selector.inactiveStyle);
-                    TouchViewHelpers.addSegmentView(selector.container, segmentView, selector.segmentParams);
-                    segmentViews.add(segmentView);
-                }
-            }
+            reportSelection(binding, index);
+            this.reportedIndex = index;
+            playSelectionHaptic(binding);
+            ensureSegmentViews(selector);
             selector.updateSelection(SegmentSelector.selectionForIndex(selector, index));
             // When there is no scrub, long press or scrub in progress, a down only selects.
             // Otherwise the indicator fades out over 200 ms and the parent is asked not to
             // intercept, so later moves keep arriving here.
-            if (!selector.scrubEnabled && !selector.longPressActive && !SegmentSelector.isScrubbing(selector)) {
+            if (!isScrubActive(selector)) {
                 return true;
             }
-            IndicatorView indicator = selector.indicatorView;
-            if (indicator != null) {
-                ViewHelper.cancelAnimate(indicator);
-                UiHelperCalls.startWithEndAction(ViewAnimations.animateFadeOut(indicator).setDuration(200L), new DeferredRunnable2(indicator));
-            }
+            fadeOutIndicator(selector);
             selector.scrollIndicatorTo(index);
             selector.container.requestDisallowInterceptTouchEvent(true);
             return true;
         }
         if (motionEvent.getActionMasked() == 2) {
             SegmentSelector selector = (SegmentSelector) this.primary;
-            if (selector.scrubEnabled || selector.longPressActive || SegmentSelector.isScrubbing(selector)) {
+            if (isScrubActive(selector)) {
                 int index = SegmentSelector.indexAtX(selector, motionEvent.getX());
                 // Haptics fire only when the index changes, so moving within one segment is
                 // silent. The selection and indicator still update on every move, and moves never
                 // dispatch the select action.
                 if (selector.selectedIndex != index) {
                     selector.selectedIndex = index;
-                    ScrubberBinding binding = (ScrubberBinding) this.secondary;
-                    ScrubberConfig config = binding.config;
-                    if (config != null && config.hapticsEnabled) {
-                        binding.view.performHapticFeedback(9);
-                    }
-                }
-                selector.updateSelection(SegmentSelector.selectionForIndex(selector, index));
-                selector.scrollIndicatorTo(index);
+                    playSelectionHaptic((ScrubberBinding) this.secondary);
+                }
+                showIndex(selector, index);
                 return true;
             }
         }
         if (motionEvent.getActionMasked() == 1) {
+            this.reportedIndex = NO_INDEX;
             SegmentSelector selector = (SegmentSelector) this.primary;
-            if (!selector.scrubEnabled && !selector.longPressActive && !SegmentSelector.isScrubbing(selector)) {
+            if (!isScrubActive(selector)) {
                 return true;
             }
             int index = SegmentSelector.indexAtX(selector, motionEvent.getX());
-            ScrubberBinding binding = (ScrubberBinding) this.secondary;
-            ConfigKey4 releaseAction = binding.onReleaseAction;
-            if (releaseAction != null) {
-                Request request = binding.request;
-                BloksResultBuilder builder = ViewHelperCalls.newResultBuilder();
-                BloksComponent component = binding.component;
-                builder.addComponent(component);
-                builder.putInt(index, 1);
-                UiHelperCalls.dispatchAction(component, request, builder, releaseAction);
-            }
-            // Lifts the parent intercept block that was requested on down.
-            selector.container.requestDisallowInterceptTouchEvent(false);
-            PopupHolder popup = selector.popup;
-            if (popup != null) {
-                popup.popupWindow.dismiss();
-                selector.popup = null;
-            }
-            OverlayView overlay = selector.overlay;
-            if (overlay != null) {
-                ViewGroupBinder.INSTANCE.removeOverlay(selector.container, overlay);
-                selector.overlay = null;
-            }
-            View indicatorView = selector.indicatorView;
-            if (indicatorView != null) {
-                ViewHelper.cancelAnimate(indicatorView);
-                indicatorView.setVisibility(0);
-                AnimatorHelpers.startWithDuration(ViewAnimations.animateFadeIn(indicatorView), 200L);
+            reportRelease((ScrubberBinding) this.secondary, index);
+            endScrub(selector);
+            return true;
+        }
+        if (motionEvent.getActionMasked() == 3) {
+            int reported = this.reportedIndex;
+            this.reportedIndex = NO_INDEX;
+            SegmentSelector selector = (SegmentSelector) this.primary;
+            // Without an active scrub the moves changed nothing, so there is nothing to undo.
+            if (!isScrubActive(selector)) {
                 return true;
             }
+            // Moves are never reported, so the host still holds the index from the down. For
+            // example, a down on 1 that was scrubbed to 4 goes back to 1. No action is dispatched
+            // and no haptic is played.
+            if (reported != NO_INDEX && selector.selectedIndex != reported) {
+                selector.selectedIndex = reported;
+                showIndex(selector, reported);
+            }
+            endScrub(selector);
         }
         return true;
+    }
+
+    /**
+     * True while moves should change the selection. When it is false, a touch only selects the
+     * segment under the down.
+     */
+    private static boolean isScrubActive(SegmentSelector selector) {
+        return selector.scrubEnabled || selector.longPressActive || SegmentSelector.isScrubbing(selector);
+    }
+
+    /**
+     * Reports the segment chosen by a down through the select action of the binding.
+     */
+    private static void reportSelection(ScrubberBinding binding, int index) {
+        Request request = binding.request;
+        ConfigKey4 selectAction = binding.onSelectAction;
+        BloksResultBuilder builder = ViewHelperCalls.newResultBuilder();
+        builder.addInt(index);
+        FlowStepType result = builder.build();
+        FlowStepResultUpdater.update(binding.component, request, result, selectAction);
+    }
+
+    /**
+     * Reports the segment under a lifted finger, if the binding has a release action. A cancel
+     * must not come here, because the user chose nothing.
+     */
+    private static void reportRelease(ScrubberBinding binding, int index) {
+        ConfigKey4 releaseAction = binding.onReleaseAction;
+        if (releaseAction != null) {
+            Request request = binding.request;
+            BloksResultBuilder builder = ViewHelperCalls.newResultBuilder();
+            BloksComponent component = binding.component;
+            builder.addComponent(component);
+            builder.putInt(index, 1);
+            UiHelperCalls.dispatchAction(component, request, builder, releaseAction);
+        }
+    }
+
+    /**
+     * Plays the selection haptic, but only when the binding has a config that enables it.
+     */
+    private static void playSelectionHaptic(ScrubberBinding binding) {
+        ScrubberConfig config = binding.config;
+        if (config != null && config.hapticsEnabled) {
+            binding.view.performHapticFeedback(9);
+        }
+    }
+
+    /**
+     * Segment views are created on the first down, one per segment model, but only while the list
+     * is still empty.
+     */
+    private static void ensureSegmentViews(SegmentSelector selector) {
+        List segmentViews = selector.segmentViews;
+        if (segmentViews.isEmpty()) {
+            for (SegmentModel segment : (List<SegmentModel>) selector.segments) {
+                SegmentView segmentView = SegmentSelector.createSegmentView(segment, null, null, selector, selector.activeStyle, selector.inactiveStyle);
+                TouchViewHelpers.addSegmentView(selector.container, segmentView, selector.segmentParams);
+                segmentViews.add(segmentView);
+            }
+        }
+    }
+
+    /**
+     * Draws the given index as selected and moves the indicator to it. It reports nothing.
+     */
+    private static void showIndex(SegmentSelector selector, int index) {
+        selector.updateSelection(SegmentSelector.selectionForIndex(selector, index));
+        selector.scrollIndicatorTo(index);
+    }
+
+    /**
+     * Fades the indicator out over 200 ms when a scrub starts. endScrub brings it back.
+     */
+    private static void fadeOutIndicator(SegmentSelector selector) {
+        IndicatorView indicator = selector.indicatorView;
+        if (indicator != null) {
+            ViewHelper.cancelAnimate(indicator);
+            UiHelperCalls.startWithEndAction(ViewAnimations.animateFadeOut(indicator).setDuration(200L), new DeferredRunnable2(indicator));
+        }
+    }
+
+    /**
+     * Clears everything a scrub leaves on screen. Up and cancel both end here, so neither can
+     * leave the popup or overlay behind or the indicator faded out.
+     */
+    private static void endScrub(SegmentSelector selector) {
+        // Lifts the parent intercept block that was requested on down.
+        selector.container.requestDisallowInterceptTouchEvent(false);
+        PopupHolder popup = selector.popup;
+        if (popup != null) {
+            popup.popupWindow.dismiss();
+            selector.popup = null;
+        }
+        OverlayView overlay = selector.overlay;
+        if (overlay != null) {
+            ViewGroupBinder.INSTANCE.removeOverlay(selector.container, overlay);
+            selector.overlay = null;
+        }
+        View indicatorView = selector.indicatorView;
+        if (indicatorView != null) {
+            ViewHelper.cancelAnimate(indicatorView);
+            indicatorView.setVisibility(0);
+            AnimatorHelpers.startWithDuration(ViewAnimations.animateFadeIn(indicatorView), 200L);
+        }
     }
 
     /**
